The seven single-choice pickers on the listing edit screen (price type, country, decimal, single select, offer type, language and contact option) each carry their own full copy of the same dialog code, including the rule that re-tapping the current row only closes the dialog. Any change to that behaviour has to be made seven times, and a missed copy would make one picker act differently from the others. Please have this behaviour defined once for all seven. Users should notice nothing: titles, rows, preselection and reported choices stay as they are.

Seven methods here, from showPriceDialog to showContactSelectDialog, do the same job. Each finds the index of the selected option, builds an AlertDialog with the attribute's title and the option names, and reacts to a tap. If the tapped row differs from checkedItem, the option goes to the view model. In every case the dialog is then dismissed.

Only two things really differ between them. The first is where the options come from: showPriceDialog reads item.priceType?.options, while the other six read item.options. The second is the view model method that receives the choice, for instance onCountryAttributeSelected or onLanguageAttributeSelected. The rest is repeated text, and six of the methods carry a comment that calls it the same single-choice pattern.

The duplication matters because the copied part contains a decision and not just builder calls. The check which != checkedItem is what keeps a tap on the current row from being reported as a change. If somebody adjusts that rule, or restyles the dialog, they have to find all seven copies, and the compiler says nothing about one that is forgotten. The copies already differ slightly in layout: the tap handler in showDecimalSingleSelectDialog is indented deeper than in the others.

I therefore move the shared part into one private generic method, showSingleChoiceDialog, and leave each existing method as a short call to it. The method takes the title, the options, a way to read an option's name, a way to read whether it is selected, and a callback for the chosen option. The seven methods keep their names and parameters, so the code that calls them needs no change.

The name and the selected flag are passed as lambdas because I do not want to assume that the option classes share a supertype. The present code reads name and isSelected on every option, but that alone does not prove a common interface. If there is one, the two lambdas could later give way to a bound on the type parameter. Introducing such an interface now would mean touching the view data classes, which is more than this cleanup needs.

Another possibility is a helper that takes a ready-made array of names and a checked index, and reports the tapped index. It would need no type parameter, but every caller would still have to compute the index with indexOfFirst, fall back to -1, map the names and look the option up again by position. That leaves much of the repetition where it is. Handing over the list lets the helper derive the names, the index and the chosen option from one source.

Folding the seven methods into a single one that branches on the attribute type is also possible, but I prefer not to. Each method has a precise parameter type, and the matching view model call depends on it. A combined method would need a when over the view data types only to recover what the signatures already say. Short, separately typed methods are easier to follow.

Take a country attribute with the options A, B and C, where B is selected. At present indexOfFirst gives 1, so row 1 is checked. A tap on row 1 skips the view model call and dismisses the dialog, whereas a tap on row 2 calls onCountryAttributeSelected with C and the attribute, and then dismisses. With the shared method checkedItem is again 1, row 1 again only dismisses, and row 2 passes C to the callback, which makes the same onCountryAttributeSelected call before the dismissal.

Now take a price attribute whose priceType is null. Today the chain item.priceType?.options is null, so checkedItem falls back to -1 and a null array goes to setSingleChoiceItems. After the change the options argument is null, the fallback is still -1, and options?.map(optionName)?.toTypedArray() still produces null. A list in which nothing is selected also gives -1, because that is what indexOfFirst returns when it finds no match. No row is checked then, and a tap on any row is reported.

If two options were both marked as selected, the present code would check the first of them and treat a tap on the second as a change. The shared method also uses indexOfFirst, so that case comes out the same. The order inside the tap handler matters too: the choice is reported first and dialog.dismiss() runs afterwards, and I keep that sequence.

One detail does shift slightly. The present handlers read item.options again at the moment of the tap, while the shared method keeps the list reference it received when the dialog opened. This could only matter if an attribute had its options property replaced by another list while the dialog was on screen. The view data probably does not work that way, though that still has to be checked. Even then, the rows on screen come from the list that was passed in, so looking the option up in that list matches what the user sees.

On types, the title parameter is CharSequence?, which setTitle accepts and which covers both a nullable and a non-null string. The name lambda also returns CharSequence?, because a dialog row needs nothing narrower. The type parameter is bounded by Any, since the present code already reads name and isSelected on the options without a null check. The options are taken as a List, which is probably what all the attribute classes hold, and a different type would show up as a compile error. The index becomes a val because nothing reassigns it.

The explanation of -1 and the A, B, C example currently sit in showPriceDialog, and the other methods refer back to that pattern. I move the explanation to the shared method, where the logic now lives, and drop the six back references, since the call itself shows the relationship. The remark in showPriceDialog that the price type is reported together with its attribute stays there, because it describes that particular call.

A test should pin down the tap rule on at least two pickers, one of them the price picker because its options are nested. With the second option selected, tapping it should close the dialog without a view model call, and tapping the third should produce exactly one call with that option and its attribute. A case with nothing selected should show no checked row and report the first tap. The existing job test launches the screen with ListingEditArgs under BUNDLE_KEY_ARGS, and nothing here affects that key or the fragment's public surface.

@@ -442,120 +442,75 @@
         ).show()
     }
 
-    private fun showPriceDialog(item: PriceAttributeViewData) {
+    /**
+     * Shared by all single-choice attribute dialogs. Any tap closes the dialog, but only a change
+     * of row is reported through onOptionSelected.
+     */
+    private fun <T : Any> showSingleChoiceDialog(
+        title: CharSequence?,
+        options: List<T>?,
+        optionName: (T) -> CharSequence?,
+        isOptionSelected: (T) -> Boolean,
+        onOptionSelected: (T) -> Unit
+    ) {
         // -1 when no option is selected or the list is null, so no row is preselected. For
         // example, with options A, B and C and B selected, checkedItem is 1. Tapping B only closes
-        // the dialog; tapping C sends C to the view model and closes.
-        var checkedItem = item.priceType?.options?.indexOfFirst { it.isSelected } ?: -1
+        // the dialog; tapping C reports C and closes.
+        val checkedItem = options?.indexOfFirst(isOptionSelected) ?: -1
         AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
+            .setTitle(title)
             .setSingleChoiceItems(
-                item.priceType?.options?.map { it.name }?.toTypedArray(),
+                options?.map(optionName)?.toTypedArray(),
                 checkedItem
             ) { dialog, which ->
                 if (which != checkedItem) {
-                    // Reports the chosen price type together with the attribute it belongs to.
-                    item.priceType?.options?.get(which)?.let { viewModel.onPriceAttributeSelected(it, item) }
+                    options?.get(which)?.let(onOptionSelected)
                 }
                 dialog.dismiss()
             }.show()
     }
 
+    private fun showPriceDialog(item: PriceAttributeViewData) {
+        showSingleChoiceDialog(item.title, item.priceType?.options, { it.name }, { it.isSelected }) {
+            // Reports the chosen price type together with the attribute it belongs to.
+            viewModel.onPriceAttributeSelected(it, item)
+        }
+    }
+
     private fun showCountryDialog(item: CountryAttributeViewData) {
-        // Same single-choice pattern as the price dialog: re-tapping the current row only closes
-        // the dialog.
-        var checkedItem = item.options?.indexOfFirst { it.isSelected } ?: -1
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
-            .setSingleChoiceItems(
-                item.options?.map { it.name }?.toTypedArray(),
-                checkedItem
-            ) { dialog, which ->
-                if (which != checkedItem) {
-                    item.options?.get(which)?.let { viewModel.onCountryAttributeSelected(it, item) }
-                }
-                dialog.dismiss()
-            }.show()
+        showSingleChoiceDialog(item.title, item.options, { it.name }, { it.isSelected }) {
+            viewModel.onCountryAttributeSelected(it, item)
+        }
     }
 
     private fun showDecimalSingleSelectDialog(item: DecimalAttributeViewData) {
-        // Same single-choice pattern, for decimal options.
-        var checkedItem = item.options?.indexOfFirst { it.isSelected } ?: -1
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
-            .setSingleChoiceItems(
-                item.options?.map { it.name }?.toTypedArray(),
-                checkedItem
-            ) { dialog, which ->
-                    if (which != checkedItem) {
-                        item.options?.get(which)?.let { viewModel.onDecimalAttributeSelected(it, item) }
-                    }
-                    dialog.dismiss()
-            }.show()
+        showSingleChoiceDialog(item.title, item.options, { it.name }, { it.isSelected }) {
+            viewModel.onDecimalAttributeSelected(it, item)
+        }
     }
 
     private fun showSingleSelectDialog(item: SingleSelectAttributeViewData) {
-        // Same single-choice pattern; only a change of row reaches the view model.
-        var checkedItem = item.options?.indexOfFirst { it.isSelected } ?: -1
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
-            .setSingleChoiceItems(
-                item.options?.map { it.name }?.toTypedArray(),
-                checkedItem
-            ) { dialog, which ->
-                if (which != checkedItem) {
-                    item.options?.get(which)?.let { viewModel.onSingleSelectAttributeSelected(it, item) }
-                }
-                dialog.dismiss()
-            }.show()
+        showSingleChoiceDialog(item.title, item.options, { it.name }, { it.isSelected }) {
+            viewModel.onSingleSelectAttributeSelected(it, item)
+        }
     }
 
     private fun showOfferTypeSelectDialog(item: OfferTypeAttributeViewData) {
-        // Same single-choice pattern, for offer types.
-        var checkedItem = item.options?.indexOfFirst { it.isSelected } ?: -1
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
-            .setSingleChoiceItems(
-                item.options?.map { it.name }?.toTypedArray(),
-                checkedItem
-            ) { dialog, which ->
-                if (which != checkedItem) {
-                    item.options?.get(which)?.let { viewModel.onOfferTypeAttributeSelected(it, item) }
-                }
-                dialog.dismiss()
-            }.show()
+        showSingleChoiceDialog(item.title, item.options, { it.name }, { it.isSelected }) {
+            viewModel.onOfferTypeAttributeSelected(it, item)
+        }
     }
 
     private fun showLanguageSelectDialog(item: LanguageAttributeViewData) {
-        // Same single-choice pattern, for languages.
-        var checkedItem = item.options?.indexOfFirst { it.isSelected } ?: -1
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
-            .setSingleChoiceItems(
-                item.options?.map { it.name }?.toTypedArray(),
-                checkedItem
-            ) { dialog, which ->
-                if (which != checkedItem) {
-                    item.options?.get(which)?.let { viewModel.onLanguageAttributeSelected(it, item) }
-                }
-                dialog.dismiss()
-            }.show()
+        showSingleChoiceDialog(item.title, item.options, { it.name }, { it.isSelected }) {
+            viewModel.onLanguageAttributeSelected(it, item)
+        }
     }
 
     private fun showContactSelectDialog(item: ContactOptionAttributeViewData) {
-        // Same single-choice pattern, for contact options.
-        var checkedItem = item.options?.indexOfFirst { it.isSelected } ?: -1
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.title)
-            .setSingleChoiceItems(
-                item.options?.map { it.name }?.toTypedArray(),
-                checkedItem
-            ) { dialog, which ->
-                if (which != checkedItem) {
-                    item.options?.get(which)?.let { viewModel.onContactOptionAttributeSelected(it, item) }
-                }
-                dialog.dismiss()
-            }.show()
+        showSingleChoiceDialog(item.title, item.options, { it.name }, { it.isSelected }) {
+            viewModel.onContactOptionAttributeSelected(it, item)
+        }
     }
 
     private fun showMultiSelectDialog(textDone: String, item: MultiSelectAttributeViewData) {
